Stored payment vehicles can only be handled as a whole account. To look up one vehicle, a caller has to load every row for the current account, and to drop one vehicle, or the ones missing from a fresh list, it has to wipe the account and save everything again. Callers should be able to fetch one stored vehicle by id, remove one by id, and discard all but a given list, always limited to the current account. Rows tagged with another account must never be touched. Existing listing, clearing and per-username calls must keep behaving as they do.

The table holds one row per vehicle id, with a username column carrying the account key and a _data column that readBean uses. The only deletion by account is deleteByUsername, whose condition is "username = ?", and the only read is queryByUsername, with the same condition. Nothing between "all rows of this account" and "no rows" can be expressed, although the id needed for it is already the primary key. PaymentVehicleManager uses just the two coarse operations, listForCurrentUser and clearCurrentUser, so any finer handling has to happen outside the storage class today.

That is awkward for two reasons. Fetching a single vehicle means turning every stored row of the account into a bean and then searching the result. Removing one vehicle means clearing the account and writing the survivors back, which leaves a period where the account has no stored vehicles at all, and an interruption there loses rows nobody wanted gone. The narrower conditions belong here, next to the schema that defines the columns.

I want three operations: find one vehicle by id, delete one by id, and keep only the vehicles in a supplied list. All of them work on the account that is current when the call runs, as listing and clearing already do. The id parameter is a long, because _id is an INTEGER PRIMARY KEY and a long covers every value that column can hold. The list variant takes vehicle beans instead, since a caller refreshing its data probably has those in hand, and getVehicle_id is already what supplies _id on write.

The tempting shortcut is to match on _id alone, as it is unique. I reject that, because the id is unique across the whole table and not per account. If vehicle 20 is tagged with "u2" while "u1" is current, a bare id condition would return or delete the other account's row. Matching on "username = ? AND _id = ?" makes that lookup come back as null and that deletion affect nothing, which is what an operation named for the current user ought to do.

For the read side I don't want a second copy of the cursor loop, with its skipping of unreadable rows, its catch and its closing of the cursor. I move the loop into a private selectVehicles that takes a selection and its arguments, and queryByUsername becomes a thin call with "username = ?" and the same one-element argument array. The columns, the "_id desc" order and the treatment of failures stay shared. The log message prints the username, so the helper relies on the account key always being the first argument and prints args[0]. The text comes out identical, even for a null username, since the key is concatenated with an empty string in both cases.

For discarding stale rows I could list the account, compare ids in Java and delete the differences one at a time. The list skips rows that readBean cannot convert, though, so a broken row would never be seen and never be removed. A single delete with "username = ? AND _id NOT IN (...)" has no such blind spot, and being one statement it either applies wholly or not at all. It also never removes a vehicle that is meant to survive, unlike clearing and saving again.

Take "u1" with vehicles 7, 9 and 12, and "u2" with vehicle 20, while "u1" is current. Today the only way to get rid of 9 starts with deleteByUsername("u1"), which removes 7, 9 and 12. Keeping a list of 7 and 12 instead sends the condition "username = ? AND _id NOT IN (?, ?)" with the arguments "u1", "7" and "12", so only 9 goes and 20 is untouched. Looking up 9 beforehand passes "u1" and "9" and reads at most one row, where queryByUsername("u1") walks all three.

The arguments are bound as strings, which is fine: _id has integer affinity, so SQLite converts "7" before comparing. An empty list needs its own branch. It means nothing should remain, so I hand over to deleteByUsername rather than build an empty IN list. The account key is read once at the top of that method, so both branches act on the same account. There is a ceiling too: older SQLite builds accept 999 bound values per statement, leaving room for 998 vehicles besides the key. That is far beyond what one account plausibly stores, so I note it in the method comment and do not split the work.

A null from the lookup covers several situations: no such row, a row of another account, a row that cannot be read, or a failed query. The last two follow from the existing habit of logging and skipping, and I state them in the method comment so that callers do not read null as proof of absence. The two comments that name queryByUsername as the place where columns are selected also have to change, and the schema note should now say that username and _id are needed for filtering.

Tests should store vehicles for two accounts and check that lookup and deletion by id ignore the other account's row, that keeping a list removes exactly the ids missing from it, and that an empty list clears only the current account. A row with unreadable _data should also disappear when it isn't in the kept list. Finally, queryByUsername should be pinned to the same rows in descending id order, because its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Persists payment vehicles in the payment_vehicles table, keyed by vehicle id and tagged with an
  * account key. Writes, per-user deletes and per-user reads all get that key from AccountManager at
- * call time, so rows follow whichever account is current when each call runs. queryByUsername is
- * the read path, and the per-user helpers route through it or through deleteByUsername.
+ * call time, so rows follow whichever account is current when each call runs. selectVehicles is
+ * the read path. Methods that pick out single vehicles match on the account key as well as the
+ * vehicle id, so they never reach a row tagged with another account.
  */
 package app.storage;
 
@@ -21,8 +22,8 @@
 
 public class PaymentVehicleDao extends BaseBeanDao<ViolationPaymentVehicleList.ViolationPaymentVehicle> {
     /**
-     * queryByUsername selects _id and _data for readBean, so both columns must stay in this
-     * schema.
+     * selectVehicles selects _id and _data for readBean, and the per-user methods filter on
+     * username and _id, so all three columns must stay in this schema.
      */
     public static AppDatabase.TableDefinition schema = new AppDatabase.TableDefinition("payment_vehicles",
             "CREATE TABLE payment_vehicles(_id INTEGER PRIMARY KEY, username TEXT, _data TEXT)                                                                     ");
@@ -39,6 +40,36 @@
 
     public void clearCurrentUser() {
         deleteByUsername(AccountManager.getInstance().getAccountKey());
+    }
+
+    /**
+     * Deletes one vehicle of the current account. A row with this id that is tagged with another
+     * account is left alone.
+     */
+    public synchronized void deleteVehicleForCurrentUser(long vehicleId) {
+        String[] args = {"" + AccountManager.getInstance().getAccountKey(), "" + vehicleId};
+        getDatabase().delete(getTableName(), "username = ? AND _id = ?", args);
+    }
+
+    /**
+     * Deletes every vehicle of the current account that is not in the given list. Nothing is
+     * inserted or updated. Each vehicle takes one bound argument, and older SQLite builds accept
+     * at most 999 of those in a statement.
+     */
+    public synchronized void retainVehiclesForCurrentUser(List<ViolationPaymentVehicleList.ViolationPaymentVehicle> vehicles) {
+        String username = AccountManager.getInstance().getAccountKey();
+        if (vehicles.isEmpty()) {
+            deleteByUsername(username);
+            return;
+        }
+        String[] args = new String[vehicles.size() + 1];
+        args[0] = "" + username;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < vehicles.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = "" + vehicles.get(i).getVehicle_id();
+        }
+        getDatabase().delete(getTableName(), "username = ? AND _id NOT IN (" + placeholders + ")", args);
     }
 
     public synchronized void deleteByUsername(String username) {
@@ -61,15 +92,30 @@
         return queryByUsername(AccountManager.getInstance().getAccountKey());
     }
 
+    /**
+     * Returns the current account's vehicle with this id, or null if there is none. Null also
+     * stands for a row that cannot be read and for a failed query.
+     */
+    public synchronized ViolationPaymentVehicleList.ViolationPaymentVehicle findVehicleForCurrentUser(long vehicleId) {
+        String[] args = {"" + AccountManager.getInstance().getAccountKey(), "" + vehicleId};
+        List<ViolationPaymentVehicleList.ViolationPaymentVehicle> found = selectVehicles("username = ? AND _id = ?", args);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public List<ViolationPaymentVehicleList.ViolationPaymentVehicle> queryByUsername(String username) {
+        String[] args = {"" + username};
+        return selectVehicles("username = ?", args);
+    }
+
+    // The first argument must be the account key, which is what the failure log prints.
+    private List<ViolationPaymentVehicleList.ViolationPaymentVehicle> selectVehicles(String selection, String[] args) {
         String[] columns = {"_id", "_data"};
-        String[] args = {"" + username};
         List<ViolationPaymentVehicleList.ViolationPaymentVehicle> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Rows come newest id first. Rows that readBean cannot turn into a bean are skipped,
             // and any error is logged and leaves only the rows gathered so far.
-            cursor = getDatabase().query("payment_vehicles", columns, "username = ?", args, null, null, "_id desc");
+            cursor = getDatabase().query("payment_vehicles", columns, selection, args, null, null, "_id desc");
             while (cursor.moveToNext()) {
                 ViolationPaymentVehicleList.ViolationPaymentVehicle m = readBean(cursor);
                 if (m != null) {
@@ -77,7 +123,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("DBHandler", "queryVehicles failed. username=" + username + ": ", e);
+            Log.i("DBHandler", "queryVehicles failed. username=" + args[0] + ": ", e);
         } finally {
             if (cursor != null) {
                 try {
